A screen in the user module can hand the base activity exactly one presenter. A screen that combines two features has to attach and detach the second presenter itself, and forgetting the detach leaves that presenter holding a view that is gone.

Let a screen hand over further presenters that are attached and detached together with the main one. One handed over after attaching should be attached at once, one handed over after detaching should not be attached, and handing over the same presenter twice should have no extra effect. Screens with a single presenter must behave as they do now.

The base class keeps a single field, presenter, of type P. onCreate calls initPresenter and then attachPresenter, which calls attachView(this) if the field is set. detachPresenter does the reverse: it calls detachView and sets the field to null. Everything the class offers about the view lifecycle hangs on that one field, so a second presenter has no way into it. A subclass that needs one must write its own attach and detach calls and get their timing right by hand.

The timing is the part that is easy to get wrong. The comment in onCreate says super.onCreate deliberately runs after attaching. A subclass that attaches its second presenter somewhere later can therefore have one presenter ready and the other not. On the way out, a missing detachView probably leaves the presenter with a reference to a dead activity, although what BasePresenter does with the view still has to be checked.

I want a small protected method, addExtraPresenter, backed by a private list of BasePresenter. The alternative is to turn the presenter field into a collection or add a second type parameter. Both would break existing code: LogoutActivity and WalletActivity extend BaseUserMvpActivity with one type argument, and ActivityPresenterBinder assigns activity.presenter directly. Keeping the field and its type as they are and putting the list beside it leaves all of that compiling. Subclasses can hold a typed reference to the extra presenter themselves, so the list does not need to hand anything back.

Take a screen whose initPresenter sets the main presenter A and also creates B. Today attachPresenter calls A.attachView(this) and nothing at all for B; detachPresenter calls A.detachView() and again leaves B alone. With the new lines, and B passed to addExtraPresenter inside initPresenter, attachPresenter calls attachView on A and then on B, and detachPresenter calls detachView on A and then on B before emptying the list. For a screen that registers nothing, the list is empty, both loops do nothing, and the calls on A are what they are now.

A presenter may also be created late, for instance when a tab is first opened. If the method only recorded it, the attach step would already be over and the presenter would never get a view. So I keep a boolean, presentersAttached, set at the end of attachPresenter and reset in detachPresenter. While it is true, addExtraPresenter attaches immediately; before that, the presenter waits in the list for attachPresenter. After detaching the flag is false, so a late callback that registers something on a finished screen does not tie a fresh presenter to it.

Registering the same presenter twice would otherwise mean two attachView and two detachView calls, and I do not want to rely on every presenter tolerating that. The method returns early when the argument is already in the list or is the object currently in the presenter field. One order is not covered: passing an object first and assigning it to presenter afterwards. The Javadoc therefore says that the main presenter belongs in the field only.

The extra presenter receives this as its view, through the same raw attachView call the main presenter uses, so the compiler does not verify that the activity implements the view interface the extra presenter expects. That is the same looseness the main presenter already has, but it matters more with several views on one class, so I state the requirement in the Javadoc. The comment in onCreate also needs a correction, because with a null presenter it will no longer be true that nothing is attached: registered extras still are.

A test should use a small subclass with recording presenters. It should pin that an extra registered in initPresenter is attached once, after the main one, and detached once; that one registered after attaching gets attachView straight away; that one registered after detaching gets no attachView; and that a double registration yields a single attach and a single detach. A case with presenter left null and one extra registered is worth having too, along with a plain single-presenter screen to show its calls are unchanged.

@@ -11,7 +11,11 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.component.AppComponent;
 import user.inject.UserActivityComponent;
@@ -28,11 +32,15 @@
     protected static String logTag = "BaseUserMvpActivity";
     @Nullable
     protected P presenter;
+    // Further presenters that share the attach/detach timing of the main one.
+    private final List<BasePresenter> extraPresenters = new ArrayList<>();
+    // True between attachPresenter and detachPresenter.
+    private boolean presentersAttached = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initPresenter must assign presenter before attachPresenter runs; if it stays null,
-        // nothing is attached and no error is raised.
+        // only presenters passed to addExtraPresenter are attached and no error is raised.
         initPresenter();
         attachPresenter();
         // super.onCreate runs after attaching, so base-class setup that triggers view callbacks
@@ -53,13 +61,38 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+        for (BasePresenter extra : extraPresenters) {
+            extra.attachView(this);
+        }
+        presentersAttached = true;
     }
 
     private void detachPresenter() {
+        presentersAttached = false;
         if (presenter != null) {
             presenter.detachView();
             // Clearing the field makes a repeated detach a no-op.
             presenter = null;
+        }
+        for (BasePresenter extra : extraPresenters) {
+            extra.detachView();
+        }
+        extraPresenters.clear();
+    }
+
+    /**
+     * Registers a further presenter that is attached and detached together with the main one.
+     * Usually called from initPresenter; a presenter added after attaching is attached at once,
+     * one added after detaching is not attached. This activity must implement the view interface
+     * the presenter expects. The main presenter belongs in the presenter field only.
+     */
+    protected void addExtraPresenter(@NonNull BasePresenter extra) {
+        if (extra == presenter || extraPresenters.contains(extra)) {
+            return;
+        }
+        extraPresenters.add(extra);
+        if (presentersAttached) {
+            extra.attachView(this);
         }
     }
 
